When some of the given roles have no department, GetDepartmentsByRoles silently leaves them out, and a pipeline cannot tell which ones were skipped. It also cannot get back from a department to its role, because the incoming iterator is used up and the results carry only role IDs.

Please provide three additional outputs: AssignedRoles, the roles in step with Departments; RolesMap, the roles by ID for the same IDs as DepartmentsMap; and UnassignedRoles, the roles without a department. All three should always be supplied, even when empty. Departments and DepartmentsMap must keep their present content and order.

The loop walks the incoming roles once, asks orgRoleMgr.getDepartmentByRole for each, and keeps something only when the answer is not null. What it keeps is the department, once in departmentsMap under the role ID and once in departmentsList. The role object itself is never stored anywhere, and for a null department nothing is recorded at all. The comment above the condition states this openly: 3 roles with 1 unassigned give 2 departments.

That loses two pieces of information. The first is which roles were skipped. A pipeline can see that a list is short only if it already knows how many roles went in, and even then the shorter list does not say who is missing. A page that wants to say that a role still needs a department has nothing to work from.

The second is the pairing between a role and its department. The map key is an ID, not a UserGroup, and the list holds only departments. Because the roles arrive as an Iterator and the loop runs until hasNext is false, the caller cannot walk that same iterator again afterwards to match things up. It would have to obtain the roles a second time, which is wasteful when this loop has each role in hand at exactly the right moment.

So I want the pipelet to hand the roles back, sorted by outcome. AssignedRoles is an iterator whose elements stand at the same positions as those in Departments. RolesMap mirrors DepartmentsMap, with the role as the value instead of the department. UnassignedRoles holds whatever had no department. The first two serve the two shapes in which departments are already delivered, so a consumer of either one gets its counterpart without converting between them.

I considered putting null into Departments for an unassigned role, which would keep that list aligned with the input. It would also change what existing pipelines receive, and any template that reads a property from each department would probably break on the gap. Raising a PipeletExecutionException for an unassigned role is equally wrong, since today such a role is an accepted case and the pipelet still returns PIPELET_NEXT. Separate outputs leave those results alone and let each pipeline decide what a missing department means to it.

Another tempting shape is a map from department to its roles. That would need either a department ID or dependable equality on Department objects, and nothing in these lines relies on either. The present code keys only on role.getID(), so I stay with that key and leave grouping to the consumer, who can do it from the paired iterators.

Take three roles with IDs R1, R2 and R3, where R1 and R3 belong to department D1 and R2 has none. Today DepartmentsMap is R1 to D1 and R3 to D1, and Departments yields D1, D1. Nothing mentions R2. With the new outputs those two results are identical, AssignedRoles yields the role objects R1 and R3, RolesMap holds R1 and R3 under their IDs, and UnassignedRoles yields R2. Walking Departments and AssignedRoles together gives the pairs D1 with R1 and D1 with R3, even though the department repeats.

Now take a single role R2 without a department. Today the result is an empty map and an empty iterator, which is exactly what an empty input gives as well, so the two situations cannot be told apart. Afterwards the department outputs are still empty, and so are AssignedRoles and RolesMap, but UnassignedRoles yields R2. For an empty input UnassignedRoles is empty too, and the difference becomes visible.

Repeated role IDs need care, because the existing list and map treat them differently. The list keeps both occurrences, while in the map a later role with the same ID replaces the earlier one. The new outputs should follow their counterparts: AssignedRoles keeps both so that positions still match, and RolesMap is written right beside departmentsMap with the same key, so the replacement happens in both and the key sets never drift apart. UnassignedRoles keeps input order and duplicates as well. Every role taken from the input therefore lands in exactly one of the two role iterators.

I put all three outputs into the dictionary unconditionally, as the present code does for its two. An empty iterator is easier to loop over than a missing entry, and a stale value from an earlier pipelet under the same name cannot be mistaken for this result. The other side of that is that a pipeline already holding an entry called AssignedRoles, RolesMap or UnassignedRoles in the same dictionary would see it overwritten. That is probably rare, but the names have to be checked against the pipelines that use this pipelet. If pipelet parameters are also declared in a descriptor, the new ones probably have to be listed there too.

The documentation has to move along with the behaviour. The class comment lists the output parameters, so the three new ones belong there, including the fact that AssignedRoles runs in step with Departments. The comment in the loop says that unassigned roles are dropped from both outputs, which is no longer accurate once there are five, so it has to speak of the department outputs only. The description of execute mentions only adding departments to a list and should cover the roles as well.

A test should use a stub OrganizationRoleMgr and the mixed case above, asserting the exact sequence of all three iterators and the contents of both maps. It should then cover all roles unassigned, no roles at all, and one ID occurring twice, checking that RolesMap and DepartmentsMap have equal key sets and that AssignedRoles is as long as Departments. The assertions on Departments and DepartmentsMap matter most, since existing pipelines depend on those staying as they are.

@@ -32,6 +32,22 @@
  * <em>DepartmentsMap</em>: map of departments accessible. The key for the map
  *     contains the role ID and the value contains the appropriate department.
  *
+ * <em>AssignedRoles</em>: an Iterator of the roles that have a department. It
+ *     runs in step with <em>Departments</em>: the n-th role belongs to the
+ *     n-th department.
+ *
+ * <em>RolesMap</em>: map of the roles that have a department. The key for the
+ *     map contains the role ID and the value contains the role. It has the
+ *     same keys as <em>DepartmentsMap</em>.
+ *
+ * <em>UnassignedRoles</em>: an Iterator of the roles that have no department,
+ *     in input order.
+ *
+ * <p>
+ *
+ * All output parameters are always available. They are empty if there is
+ * nothing to report.
+ *
  */
 public class GetDepartmentsByRoles extends Pipelet
 {
@@ -51,6 +67,21 @@
      * The output iterator of departments.
      */
     public static final String IO_DEPARTMENTS_NAME = "Departments";
+
+    /**
+     * The output iterator of roles with a department, parallel to the iterator of departments.
+     */
+    public static final String IO_ASSIGNEDROLES_NAME = "AssignedRoles";
+
+    /**
+     * Map of role IDs to roles, with the same keys as the map of departments.
+     */
+    public static final String IO_ROLESMAP_NAME = "RolesMap";
+
+    /**
+     * The output iterator of roles without a department.
+     */
+    public static final String IO_UNASSIGNEDROLES_NAME = "UnassignedRoles";
 
     private OrganizationRoleMgr orgRoleMgr;
 
@@ -75,6 +106,10 @@
 
     /**
      * Execution method of this pipelet. Retrieves the department corresponding to each role and adds it to the list.
+     * The roles themselves are handed back as well, separated into those with and those without a department.
+     *
+     * The incoming iterator is consumed by this method. Use the role outputs to process the roles
+     * further on in the pipeline.
      *
      * @param dict the pipeline dictionary
      * @return PIPELET_NEXT
@@ -93,23 +128,43 @@
 
         ArrayList departmentsList = new ArrayList();
 
+        // Keyed by role ID, like the departments map.
+        HashMap rolesMap = new HashMap();
+
+        // Parallel to the departments list: same length, same order.
+        ArrayList assignedRolesList = new ArrayList();
+
+        ArrayList unassignedRolesList = new ArrayList();
+
         while (roles.hasNext())
         {
             UserGroup role = (UserGroup) roles.next();
 
             Department department = orgRoleMgr.getDepartmentByRole(role);
-            // Roles without a department are dropped from both outputs, so the list can be shorter
-            // than the input. For example, 3 roles with 1 unassigned give 2 departments.
+            // Roles without a department are dropped from both department outputs, so the list can
+            // be shorter than the input. For example, 3 roles with 1 unassigned give 2 departments.
+            // Such roles are collected separately, so every input role ends up in exactly one of
+            // the two role lists.
             if (department != null)
             {
                 departmentsMap.put(role.getID(), department);
-                // The list keeps input order and duplicates, unlike the map, where a later role
+                // Filled together with the departments map, so that both have the same keys.
+                rolesMap.put(role.getID(), role);
+                // The lists keep input order and duplicates, unlike the maps, where a later role
                 // with the same ID replaces the earlier one.
                 departmentsList.add(department);
+                assignedRolesList.add(role);
+            }
+            else
+            {
+                unassignedRolesList.add(role);
             }
         }
         dict.put(IO_DEPARTMENTSMAP_NAME, departmentsMap);
         dict.put(IO_DEPARTMENTS_NAME, departmentsList.iterator());
+        dict.put(IO_ASSIGNEDROLES_NAME, assignedRolesList.iterator());
+        dict.put(IO_ROLESMAP_NAME, rolesMap);
+        dict.put(IO_UNASSIGNEDROLES_NAME, unassignedRolesList.iterator());
         return PIPELET_NEXT;
     }
 
